The script lookup contract in BusinessScriptService repeats itself and blurs methods that differ. Finding a version by name and finding it by name within an organization carry the same comment, the organization argument is never described, and several return values are blank. Saving a script or a version is described as saving a package. Declarations also mix three styles of keywords that mean nothing in an interface. Please make every declaration uniform and free of that noise, and say each thing once and accurately, so readers can choose the right method. Signatures and behaviour must stay the same.

This type is an interface, so its whole job is to tell a component which call fetches which script object. There is no logic here to simplify; what can be duplicated is the wording and the modifiers, and both are. I treat the comments as part of the contract, because for someone choosing between several similarly named lookups they are all there is to go on before opening the implementation.

The clearest case is the group of name lookups. getScriptPackageVersionByName and getScriptPackageVersionInOrgByName carry identical comments, word for word: "Gets the script package version by name", a name parameter and an empty return tag. The second method takes an organizationName as well, and that argument is the only reason it exists, yet the comment never mentions it. It looks like a copied block that was never adapted. The fallback variant repeats the same name parameter a third time and also leaves the organization undescribed.

So I want each of the three to state its own difference. The plain lookup says that no organization narrows it. The organization lookup documents both arguments and the pair it resolves. The fallback variant refers to the organization lookup and states only what it does beyond that, namely trying the default name when the pair is not found. With the link, the parameters are described in one place and there is no third copy to drift.

The declarations have a similar problem on a smaller scale. Of the eighteen methods, three are written public abstract, the other fifteen only public, and six mark parameters final. In an interface, a method without a body is implicitly public and abstract, and final on a parameter of such a method constrains nobody, since there is no body that could reassign it. A reader who sees abstract on getAllScriptPackageNames but not on getScriptNamesByType may wonder whether the difference means something. It does not.

I could normalise in the other direction and keep public everywhere, which would touch fewer declarations. But then the redundant word stays on every method and only the rarer redundant words go. Leaving all of them off is the form that cannot become inconsistent again through a half-remembered convention, and the remaining text of each declaration is exactly the part that carries information: return type, name and parameters.

I also considered expressing the fallback relationship in code, with a body in the interface that calls the organization lookup first. That is the wrong trade here. BusinessScriptServiceImpl already provides getScriptPackageVersionInOrgByNameWithFallback, and I would have to guess how the default name is determined and what a miss looks like. The comment only says that it tries to fall back to the default name, so I keep that promise and add nothing to it. Likewise, merging the lookups into one method with an optional organization would break callers for no gain.

The save methods contain plain mistakes of the same copied kind. saveOrUpdate(Script) describes its argument as the script package to be saved or updated, and saveOrUpdate(ScriptPackageVersion) says it is used to save a script package. These are overloads, so the argument type is the only thing that separates them, and the wrong noun is particularly unhelpful. Each one should name the type it accepts, in the same sentence shape as its neighbours.

One comment is malformed as well as vague. In getScriptNamesByType the return tag sits behind a second asterisk, so the documentation tool does not see it at the start of the line and treats it as text. Today the description of scriptType therefore reads "Type of the script package version * @return" and the method has no documented result. Afterwards the scriptType description is simply "Type of the script package version", and the return value has its own entry, "The matching names". The scriptPackageName argument is also called the name of a script there, and its own name says otherwise.

For the compiled side, take getAllScriptPackageNames and getDefaultBusinessScript. Reflection reports modifiers of 1025 for both today, that is 1 for public plus 1024 for abstract, even though only the first spells out abstract. With neither word written, both still report 1025. A call such as getScriptPackageVersionInOrgByName("org-a", "night") resolves to the same method taking two String arguments and returning ScriptPackageVersion, before and after, so existing callers neither need changes nor need recompiling.

Implementers are safe for the same reason. BusinessScriptServiceImpl declares its methods public, which it must continue to do because interface methods remain public. Its parameters are not final and have different names in places, and neither was ever part of the match. The only trace I can think of is the final flag on parameters that reflection exposes when classes are compiled with parameter metadata, and it is improbable that anything here depends on it.

isScriptPackageNameInUse needs some care. The interface takes name first and organizationName second, while the implementation calls its two String arguments orgName and packageName, in that order. Both are strings, so the compiler accepts either reading. Whether one side is simply misnamed or callers already compensate has to be checked in the implementation and at the call sites. I leave the order and the names here exactly as they are, because reordering would silently change what existing calls mean, and that is a separate decision from tidying. I only shorten its text, which states the existence check in the summary and again in the return tag, and keep the uniqueness rule.

There are also limits to what I can honestly document. getCallInScriptNamesByOrgnazition returns a map from String to lists of names, and its comment says company where the method and the argument speak of an organization. I can align that word and describe the argument, but nothing here says what the map key stands for, so the return text mentions only lists of script names in a map. The misspelled method name stays too, since renaming it would break the implementation. For the same reason I do not promise null for the lookups by name: only the two lookups by id state that, and they keep their wording.

Spacing follows the same rule. One comment is separated from its method by an empty line, another starts directly beneath the preceding declaration, and a few places have two blank lines in a row. None of this affects the compiler, but in an interface that is read by scanning, uneven gaps make it harder to see which comment belongs to which method. One blank line between members, and none between a comment and its method, is enough.

There is little for a unit test to assert, because no behaviour moves, and a test that inspects comments would be a poor investment. The useful checks are that the module and everything using the interface still compile, and that documentation generation resolves the link from the fallback lookup to the organization lookup. If someone wants one firmer guard, a reflective check that the eighteen methods are still public and abstract with the same parameter types would cover the only property this could disturb.

@@ -17,21 +17,21 @@
 public interface BusinessScriptService {
 
     /**
-     * Gets the a business script based on the organization domain.
+     * Gets the script package version based on the organization domain
      *
      * @param domain
      *            The unique domain name key associated with a hosted
      *            organization
-     * @return Returns the script package for the provided domain.
+     * @return The script package version for the provided domain
      */
-    public abstract ScriptPackageVersion getScriptPackageVersionByDomain(String domain);
+    ScriptPackageVersion getScriptPackageVersionByDomain(String domain);
 
     /**
-     * Method utilized to load a default version of a script package, used for
-     * operator notifications
-     * @return  Returns ScriptPackageVersion for the default operator notification script
+     * Gets the default script package version, used for operator notifications
+     *
+     * @return The default operator notification script
      */
-    public ScriptPackageVersion getDefaultBusinessScript();
+    ScriptPackageVersion getDefaultBusinessScript();
 
     /**
      * Gets a script package version by id
@@ -40,91 +40,81 @@
      *            Id of the script package version
      * @return Returns the entity of the given id, or null if no id matches
      */
-    public ScriptPackageVersion getScriptPackageVersion(long id);
+    ScriptPackageVersion getScriptPackageVersion(long id);
 
     /**
-     * Gets the script package version by name
+     * Gets the script package version by name, with no organization to narrow the lookup
      *
      * @param name
      *            Name of the script package version
-     * @return
+     * @return The script package version with the given name
      */
-    public ScriptPackageVersion getScriptPackageVersionByName(final String name);
-
+    ScriptPackageVersion getScriptPackageVersionByName(String name);
 
     /**
-     * Gets the script package version by name
+     * Gets the script package version by name within an organization
      *
+     * @param organizationName
+     *            Name of the organization to look in
      * @param name
      *            Name of the script package version
-     * @return
+     * @return The script package version for the organization/name pair
      */
-    public ScriptPackageVersion getScriptPackageVersionInOrgByName(final String organizationName, final String name);
-    /**
-     * Gets the script package version by name.  IF no organization/name pair found then tries to fallback
-     * to default name.
-     *
-     * @param name
-     *            Name of the script package version
-     * @return
-     */
-    public ScriptPackageVersion getScriptPackageVersionInOrgByNameWithFallback(final String organizationName, final String name);
+    ScriptPackageVersion getScriptPackageVersionInOrgByName(String organizationName, String name);
 
     /**
-     * <p>
-     * Determines if the script package version name exists for the given
-     * organization
-     * </p>
-     *
-     * <p>
-     * Script package version names must be unique on a given organization
-     * </p>
+     * Same lookup as {@link #getScriptPackageVersionInOrgByName(String, String)}, but if no
+     * organization/name pair is found then tries to fall back to the default name.
+     */
+    ScriptPackageVersion getScriptPackageVersionInOrgByNameWithFallback(String organizationName, String name);
+
+    /**
+     * Determines if a script package version name is already taken. Names must
+     * be unique on a given organization.
      *
      * @param name
      *            The script package version name
      * @param organizationName
      *            The name of the organization to check for a conflict
-     * @return Return true if the script package version name already exists for
-     *         the given organization; false otherwise
+     * @return true if the name already exists for the given organization; false otherwise
      */
-
-    public boolean isScriptPackageNameInUse(final String name, final String organizationName);
-
+    boolean isScriptPackageNameInUse(String name, String organizationName);
 
     /**
-     * Gets the production scriptpackage version for a given script package id
+     * Gets the production script package version for a given script package id
      *
      * @param id
      *            Id of the script package
-     * @return The given script package production script package version
+     * @return The production version of the given script package
      */
-    public ScriptPackageVersion getProductionScriptPackageVersion(long id);
+    ScriptPackageVersion getProductionScriptPackageVersion(long id);
 
     /**
-     * Method to get all the script package names
+     * Gets all the script package names
      *
-     * @return
+     * @return The script package names
      */
-    public abstract List<String> getAllScriptPackageNames();
+    List<String> getAllScriptPackageNames();
 
     /**
      * Gets the names of all script package versions of the given type
      *
      * @param scriptPackageName
-     *            Name of script
+     *            Name of the script package
      * @param scriptType
      *            Type of the script package version
-     *            * @return
+     * @return The matching names
      */
-    public List<String> getScriptNamesByType(String scriptPackageName, ScriptType scriptType);
+    List<String> getScriptNamesByType(String scriptPackageName, ScriptType scriptType);
 
     /**
-     * Gets all the script package versions by the name
+     * Gets all the script package versions with the given name
      *
      * @param name
-     * @return
+     *            Name to look up
+     * @return A list containing the script package versions
      */
-    public List<ScriptPackageVersion> getScriptPackageVersionsByName(final String name);
+    List<ScriptPackageVersion> getScriptPackageVersionsByName(String name);
 
     /**
      * Gets a script package by id
@@ -133,7 +123,7 @@
      *            Id of the script package
      * @return Returns the entity of the given id, or null if no id matches
      */
-    public ScriptPackage getScriptPackage(long id);
+    ScriptPackage getScriptPackage(long id);
 
     /**
      * Gets all script packages in an organization
@@ -142,23 +132,25 @@
      *            The organization's id
      * @return A list containing the script packages
      */
-    public List<ScriptPackage> getScriptPackages(long organizationId);
+    List<ScriptPackage> getScriptPackages(long organizationId);
 
     /**
-     * Gets a script package version based on the notification id
+     * Gets the script package version of a notification
      *
      * @param notificationId
-     * @return Return a script package version based on notification id
+     *            Id of the notification
+     * @return The script package version for the notification
      */
-    public ScriptPackageVersion getScriptPackageVersionByNotification(final long notificationId);
+    ScriptPackageVersion getScriptPackageVersionByNotification(long notificationId);
 
     /**
-     * Get all callin script names by company
+     * Gets all callin script names of an organization
      *
      * @param orgId
-     * @return
+     *            The organization's id
+     * @return A map containing lists of callin script names
      */
-    public abstract Map<String, List<String>> getCallInScriptNamesByOrgnazition(long orgId);
+    Map<String, List<String>> getCallInScriptNamesByOrgnazition(long orgId);
 
     /**
      * Saves or updates a script package
@@ -166,21 +158,21 @@
      * @param scriptPackage
      *            The script package to be saved or updated
      */
-    public void saveOrUpdate(ScriptPackage scriptPackage);
+    void saveOrUpdate(ScriptPackage scriptPackage);
 
     /**
      * Saves or updates a script
      *
      * @param script
-     *            The script package to be saved or updated
+     *            The script to be saved or updated
      */
-    public void saveOrUpdate(Script script);
+    void saveOrUpdate(Script script);
 
     /**
-     * Utilized to save a script package
+     * Saves or updates a script package version
+     *
      * @param scriptPackageVersion
+     *            The script package version to be saved or updated
      */
-    public void saveOrUpdate(ScriptPackageVersion scriptPackageVersion);
-
-
+    void saveOrUpdate(ScriptPackageVersion scriptPackageVersion);
 }
